The delayed "card_wzlplay" pingback should describe the list entry the viewer focused. Today all its values are looked up when it is sent, half a second after the focus. If the window has moved to another entry by then, or the card has been given a new model, the report carries the wrong qpid, block, card id or tab, or mixes old and new values, which skews the play statistics. Each report should describe the focused entry, card and page as they were when it was requested. Keys, delay, collapsing of quick focus moves and silent failure should stay the same.

The play report is produced by `pingbackRunnable`, which sits on the handler for 500 ms after `schedulePingback` and only then starts to work. Everything in the map is looked up inside `run`: the model title or BI block title, the selected element of `sourceItem`, the tab id, page index and event id from `HomePingbackHelper`, the session id from the parent, and the card id. The delay is there so that quick focus moves collapse into one report, but it also decides which state the report sees, and that is the cause of the problem.

The focus callback knows exactly what the report is about. `attachTo` receives the position, tells the window to play it with `playElement(position, false, false)` and then calls `card.schedulePingback()` without passing the position on. The runnable has to guess it back through `sourceItem.getSelectedElement()` half a second later. If the window has moved to another entry in the meantime, the guess is wrong and nothing in the report shows it.

The second way to go wrong is a new model. `setModel` clears both cached items and the element list and does not touch the handler, so a report scheduled just before it still fires just after it. At that moment `getModel()` is the new model and `sourceItem` is either the new window item or null. The report then describes a card on which the viewer has focused nothing yet.

Take a card titled "News" without a BI map, where the viewer focuses the entry with `qipuId` 102 and the window moves on to 103 after 300 ms. The present code sends `qpid` "103" with `block` "card_News". With the values taken at focus time it sends `qpid` "102" with the same block. If 102 has `kvPairs` and 103 has none, `resourcelist` also changes from "1" to the correct "2".

Now take the same focus on 102, but the card gets a model titled "Sports" after 200 ms. Today the report goes out with `block` "card_Sports", the new card id, and the `qpid` of whatever the new window item has selected, or an empty one. Afterwards it goes out with "card_News", the old card id and "102", which is what the viewer actually did.

One cheaper option is to cancel the pending report in `setModel`. That removes the mixed report but also loses a genuine focus, and it does nothing for the case where the window moves on under the same model. Another is to remember only the position and resolve it in `run`, but after a model change that position would point into a different list. Collecting the values when the report is requested covers both cases with one rule.

I want that rule to be hard to break later, so the report becomes a small static nested class, `PlayPingback`, which is itself the `Runnable`. Its constructor reads the card and the element and keeps only a map of strings, and `run` does nothing but post that map. Because the class is static and stores no card, a later change cannot slip a live lookup into `run` by accident, as is easy in an anonymous inner class. It also means a waiting report does not hold on to the card or its items.

For the entry itself, `attachTo` now passes its position to `scheduleFocusPingback`, which resolves it with `playListItem.getSourceItem(position)`. I prefer that to asking the window right after `playElement`, because I should not assume the window updates its selection before that call returns. If the list has no such entry, or the card has no list item, the element is null and `qpid` and `resourcelist` are empty. That is what today's report contains when nothing is selected, and it is more honest than naming some other entry.

The public `schedulePingback()` has to stay, with the same signature, since other code may call it. It still reports the window's selected element, but the one selected at the time of the call instead of 500 ms later. That is a visible difference for any such caller, and it is the same correction the task asks for. The child mode and elder mode screens only register the card class for type 120, so they are not affected by how it reports.

Failure handling needs care, because the lookups move out of a handler callback and into the focus path. Today one try block covers everything, so an element without EPG data raises a null pointer inside `run`, gets printed, and no report is sent. The collection therefore gets its own try block in the private `schedulePingback(SmallWindowElement)`, which prints the exception and returns without posting. Posting keeps a try block of its own in `run`. In both cases the result is the same as now: no report, and no exception from collecting or sending it that reaches the focus handling.

Collapsing has to survive the switch from one reusable runnable to one object per request. `cancelPingback` removes the waiting report, if there is one, and clears the field, and it runs before a new report is collected. Focusing three entries within 500 ms still gives one report, about the third. If collecting the third fails, the second stays cancelled, which matches the present behaviour, where the earlier callback has already been removed when the later one fails. `onDestroy` uses the same method, so a destroyed card still sends nothing.

The cost is that a map of thirteen short strings is now built on every focus step and not only for the last one. These are plain getters and a few concatenations, so I do not think it matters beside starting playback on the same step. The page values deserve one check: if focus can arrive before the helper has switched to the new tab, reading early could pick up the previous tab id. That still has to be confirmed, though an entry being focused probably means its tab is already current.

The values themselves stay as they are. The block is still "card_" plus the BI `block_title` or the model title, `cardline` is "0" without a list item, the session id falls back to "0", and `cardresource` is empty without a BI map. I group them into page, card and element parts so it is clear where each one comes from. The comments on `setModel`, `attachTo` and the file header should say that a waiting report belongs to the moment of the focus.

A test should focus one entry, change the window's selection before the delay runs out, and expect the focused entry's `qpid` and `resourcelist`. A second should call `setModel` with another title and id during the delay and expect the old block and card id. Others should pin down that two focus moves inside 500 ms give a single report about the later one, that destroying the card during the delay gives none, and that an element without EPG data gives none and lets nothing escape from `attachTo`.

@@ -3,7 +3,8 @@
  * sources (`SmallWindowSourceItem`). `setModel` rebuilds one shared element list through
  * `SmallWindowHelper` and gives it to both items. When both items exist, each gets a listener
  * pointing at the other: playback state changes move the list selection, and a focused list entry
- * makes the window play it and triggers a delayed pingback. `onStart`/`onStop` switch the items'
+ * makes the window play it and triggers a delayed pingback, which describes that entry and the card
+ * as they were when the entry got the focus. `onStart`/`onStop` switch the items'
  * skip-unbind flag. The inner action policy routes clicks either to an album detail page or to the
  * default card click.
  */
@@ -73,61 +74,10 @@
     private boolean isStarted = false;
     private Handler handler = new Handler();
     /**
-     * Runs on the handler's thread 500 ms after the last `schedulePingback`; any exception is
-     * printed and swallowed so a pingback failure never propagates. The block uses the BI
-     * `block_title` when a BI map exists, otherwise the model title, e.g. title "News" gives
-     * "card_News".
-     */
-    private Runnable pingbackRunnable = new Runnable() {
-        public void run() {
-            try {
-                Map<String, String> params = new HashMap<>();
-                params.put("qtcurl", "card_wzlplay");
-                String block = "card_";
-                if (getModel().getBI_pingback() != null) {
-                    block += getModel().getBI_pingback().get("block_title");
-                } else {
-                    block += getModel().getTitle();
-                }
-                params.put("block", block);
-                // getSelectedElement() is checked for null before it is dereferenced.
-                params.put("qpid", (sourceItem != null && sourceItem.getSelectedElement() != null ? "" + sourceItem.getSelectedElement().getEpgData().qipuId : ""));
-                params.put("tabresource", HomePingbackHelper.getInstance().getCurrentTabId());
-                params.put("count", HomePingbackHelper.getInstance().getPageIndex());
-                params.put("e", HomePingbackHelper.getInstance().getEventId());
-                // "0" when the card has no list item, otherwise that item's count.
-                params.put("cardline", playListItem != null ? "" + playListItem.getItemCount() : "0");
-                params.put("allline", "" + getAllLine());
-                // Stays empty when nothing is selected; "2" when the selected EPG data has
-                // `kvPairs`, else "1".
-                String resourcelist = "";
-                if (sourceItem != null && sourceItem.getSelectedElement() != null) {
-                    EPGData epgData = sourceItem.getSelectedElement().getEpgData();
-                    if (epgData.kvPairs != null) {
-                        resourcelist = "2";
-                    } else {
-                        resourcelist = "1";
-                    }
-                }
-                params.put("resourcelist", resourcelist);
-                // Falls back to "0" unless the parent's first card model has a base object to take
-                // a session id from.
-                String statisticsSessionId = "0";
-                if (getParent() != null && !ListUtils.isEmpty(getParent().getModel()) && getParent().getModel().get(0).getBase() != null) {
-                    statisticsSessionId = getParent().getModel().get(0).getBase().getSessionId();
-                }
-                params.put("session_id", statisticsSessionId);
-                params.put("cardid", "" + getModel().getId());
-                // Like the block lookup above, this line is guarded against a null BI map.
-                String cardresource = getModel().getBI_pingback() != null ? getModel().getBI_pingback().get("cardresource") : "";
-                params.put("cardresource", cardresource);
-                params.put("t", "21");
-                PingBack.getInstance().postPingBackToLongYuan(params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+     * The play report last handed to the handler, already complete with all its values; null when
+     * none has been scheduled or the last one was cancelled. Kept so that it can be taken back.
+     */
+    private PlayPingback pendingPingback;
     /**
      * The hex hash code keeps logs from different card instances apart.
      */
@@ -217,7 +167,7 @@
             LogUtils.d(this.TAG, "onDestroy");
         }
         // Drops a pending pingback so it cannot fire for a destroyed card.
-        this.handler.removeCallbacks(this.pingbackRunnable);
+        cancelPingback();
         super.onDestroy();
     }
 
@@ -288,6 +238,8 @@
     /**
      * Clears both cached items and the element list before `super.setModel`, so references from
      * the previous model cannot survive. A null item list returns early with both fields null.
+     * A play report that is still waiting is left alone: it holds the values of the previous model
+     * and stays correct for the focus that caused it.
      */
     public void setModel(CardInfoModel model) {
         if (LogUtils.mIsDebug) {
@@ -343,11 +295,45 @@
     }
 
     /**
-     * Removing before posting collapses repeated calls within 500 ms into a single pingback.
+     * Schedules a play report about the element the window has selected at the time of this call.
      */
     public void schedulePingback() {
-        this.handler.removeCallbacks(this.pingbackRunnable);
-        this.handler.postDelayed(this.pingbackRunnable, 500);
+        schedulePingback(this.sourceItem != null ? this.sourceItem.getSelectedElement() : null);
+    }
+
+    /**
+     * Schedules a play report about the list entry at `position`, whatever the window itself has
+     * selected now or selects before the report goes out.
+     */
+    private void scheduleFocusPingback(int position) {
+        schedulePingback(this.playListItem != null ? this.playListItem.getSourceItem(position) : null);
+    }
+
+    /**
+     * Collects the report now and sends it 500 ms later. Cancelling first collapses repeated calls
+     * within that time into a single pingback about the last element. An exception while
+     * collecting is printed and swallowed, and no report is sent, so a pingback failure never
+     * reaches the focus handling.
+     */
+    private void schedulePingback(SmallWindowElement element) {
+        cancelPingback();
+        try {
+            this.pendingPingback = new PlayPingback(this, element);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        this.handler.postDelayed(this.pendingPingback, 500);
+    }
+
+    /**
+     * Takes back the waiting report, if any. Harmless when it has already been sent.
+     */
+    private void cancelPingback() {
+        if (this.pendingPingback != null) {
+            this.handler.removeCallbacks(this.pendingPingback);
+            this.pendingPingback = null;
+        }
     }
 
     public int getType() {
@@ -485,6 +471,93 @@
     }
 
     /**
+     * One play report. The constructor reads every value from the card and the element, and only
+     * the resulting strings are kept, so nothing that happens to the card during the delay can
+     * change what is sent.
+     */
+    private static class PlayPingback implements Runnable {
+        private final Map<String, String> params = new HashMap<>();
+
+        /**
+         * `element` is the entry the report is about and may be null. Exceptions from the lookups
+         * are left to the caller, e.g. for an element without EPG data.
+         */
+        private PlayPingback(SmallWindowCard card, SmallWindowElement element) {
+            this.params.put("qtcurl", "card_wzlplay");
+            this.params.put("t", "21");
+            putPageParams(card);
+            putCardParams(card);
+            putElementParams(element);
+        }
+
+        /**
+         * Values of the page around the card.
+         */
+        private void putPageParams(SmallWindowCard card) {
+            this.params.put("tabresource", HomePingbackHelper.getInstance().getCurrentTabId());
+            this.params.put("count", HomePingbackHelper.getInstance().getPageIndex());
+            this.params.put("e", HomePingbackHelper.getInstance().getEventId());
+            // Falls back to "0" unless the parent's first card model has a base object to take a
+            // session id from.
+            String statisticsSessionId = "0";
+            if (card.getParent() != null && !ListUtils.isEmpty(card.getParent().getModel()) && card.getParent().getModel().get(0).getBase() != null) {
+                statisticsSessionId = card.getParent().getModel().get(0).getBase().getSessionId();
+            }
+            this.params.put("session_id", statisticsSessionId);
+        }
+
+        /**
+         * Values of the card and its current model. The block uses the BI `block_title` when a BI
+         * map exists, otherwise the model title, e.g. title "News" gives "card_News".
+         */
+        private void putCardParams(SmallWindowCard card) {
+            CardInfoModel model = card.getModel();
+            String block = "card_";
+            String cardresource = "";
+            if (model.getBI_pingback() != null) {
+                block += model.getBI_pingback().get("block_title");
+                cardresource = model.getBI_pingback().get("cardresource");
+            } else {
+                block += model.getTitle();
+            }
+            this.params.put("block", block);
+            this.params.put("cardresource", cardresource);
+            this.params.put("cardid", "" + model.getId());
+            // "0" when the card has no list item, otherwise that item's count.
+            this.params.put("cardline", card.playListItem != null ? "" + card.playListItem.getItemCount() : "0");
+            this.params.put("allline", "" + card.getAllLine());
+        }
+
+        /**
+         * Values of the reported entry. Both stay empty without an element; `resourcelist` is "2"
+         * when the EPG data has `kvPairs`, else "1".
+         */
+        private void putElementParams(SmallWindowElement element) {
+            String qpid = "";
+            String resourcelist = "";
+            if (element != null) {
+                EPGData epgData = element.getEpgData();
+                qpid = "" + epgData.qipuId;
+                resourcelist = epgData.kvPairs != null ? "2" : "1";
+            }
+            this.params.put("qpid", qpid);
+            this.params.put("resourcelist", resourcelist);
+        }
+
+        /**
+         * Runs on the handler's thread and only sends what was collected; any exception is printed
+         * and swallowed so a pingback failure never propagates.
+         */
+        public void run() {
+            try {
+                PingBack.getInstance().postPingBackToLongYuan(this.params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Holds the list item weakly, so callbacks become no-ops once that item is collected.
      */
     private static class SmallWindowPlayListener extends WeakReferenceHolder<SmallWindowSourceItem> implements ItemPositionCallback {
@@ -540,7 +613,7 @@
 
         /**
          * Makes the window play the element at the focused list position, records BI info for a
-         * click, then schedules the card's delayed pingback.
+         * click, then schedules the card's delayed pingback about the element at that position.
          */
         public void attachTo(ViewGroup parent, int position) {
             SmallWindowItem item = get();
@@ -552,7 +625,7 @@
                 HashMap<String, String> bi = new HashMap<>(1);
                 GetInterfaceTools.getIClickPingbackUtils2().saveBIInfoForClick(bi, item);
                 SmallWindowCard card = (SmallWindowCard) item.getParent();
-                card.schedulePingback();
+                card.scheduleFocusPingback(position);
             }
         }
     }
